Looking up the gift relations of a given source type and source id yields only a page of ids, so anyone who needs the relations has to make a second lookup. Let callers of the client get that page as GiftRelation objects in one call, with an empty list when nothing matches.

getGiftRelationIdsBySourceTypeAndSourceId forwards its filters and paging to the delegate and returns a List<Long>. That suits code that only wants ids, but a caller who wants to know which gifts belong to a source has to pass those ids to getObjectsByIds and handle an empty page on their own. The sequence is always the same, so the client is a sensible place for it.

I add getGiftRelationsBySourceTypeAndSourceId beside the id lookup, with the same four parameters and the same declared exceptions. Declaring it on GiftRelationService would force every other implementation to follow, so I keep it on this class and build it from two calls the delegate already answers. The cost is that only code holding the concrete client can use it, and the header comment has to say so. Changing the return type of the id lookup is out of the question, because it implements the interface.

Take sourceType 1, sourceId 50, start 0, limit 10. If the delegate answers with ids 7 and 9, the present lookup returns 7 and 9 and leaves the loading to the caller; the new method passes those ids on and returns whatever getObjectsByIds gives for them, in the order the delegate chooses. If the page is empty, the new method returns an empty list and skips the second call, since a by-id query with no ids is wasted work and may not be handled well by a delegate. A null page is treated the same way. That empty list comes from Collections.emptyList(), so it is immutable. Exceptions from either call still propagate.

A test should pin down the ids and paging reaching the delegate, the objects coming back, and no by-id call on an empty or null page. MallClientsForwardTest already checks this client against GiftRelationService using the no-argument constructor, which stays available. The check probably walks the interface's members, so an extra method should not disturb it, but that still has to be checked.

@@ -5,7 +5,8 @@
  * lookup has a matching count method that takes the same filters without start and limit. Nothing
  * is validated, cached or converted on the way through, and exceptions from the delegate propagate
  * untouched. The setter must run before any other method, because every method dereferences the
- * field.
+ * field. One method is not part of the interface: getGiftRelationsBySourceTypeAndSourceId combines
+ * two delegate calls to return a page of relations instead of a page of ids.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -14,6 +15,7 @@
 import com.dralatec.micro.mall.model.GiftRelation;
 import com.dralatec.micro.mall.service.GiftRelationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Same page as the id lookup above, loaded as objects through getObjectsByIds. A null or empty
+     * page of ids gives an immutable empty list without the second call.
+     */
+    public List<GiftRelation> getGiftRelationsBySourceTypeAndSourceId(Integer sourceType , Long sourceId , Integer start , Integer limit)
+        throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException{
+        List<Long> ids = giftRelationService.getGiftRelationIdsBySourceTypeAndSourceId(sourceType , sourceId , start , limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return giftRelationService.getObjectsByIds(ids);
+    }
+
+    /**
      * skuId counterpart of the spuId lookup, with the same forwarding of start and limit.
      */
     public List<Long> getGiftRelationIdsBySkuId(Long skuId , Integer start , Integer limit)
